The glow-shard launcher's projectile behaves like a plain arrow. A living entity it hits only takes damage. A shot that lands in a block silently disappears on its first tick in the ground. The one thing that sets this ammunition apart, that it glows, has no effect in play.

Wanted:
- A shard that hits a living entity marks it with the vanilla Glowing effect for a few seconds.
- A shard that strikes a block shatters audibly before it disappears.
- Both firing paths, the player launcher and the mob-aimed shot, let the caller choose the mark's length, and a projectile saved in flight keeps that length.
- Damage, knockback, ammo use and durability stay as they are.

Right now the projectile class, ArrowCustomEntity, only overrides what it must. It overrides func_184548_a, the hook the base arrow calls once a hit on a living entity has landed. That override calls super and then lowers the target's func_85035_bI count by one through func_85034_r. So the hit leaves no mark at all, not even a stuck arrow. The tick override removes the projectile on the first tick that finds field_70254_i set, which is the in-ground state. Nothing else happens there: no sound and no visual. So a glow-shard shot is a silent, invisible-on-impact arrow whose only output is the 2.5 damage from shoot.

Both shoot methods also call func_174810_b(true) on the projectile. That most likely mutes the projectile's own sounds, including the base arrow's impact sound. The launch sound in shoot is played separately through world.func_184148_a with a null player. A shot that ends in a wall is therefore currently indistinguishable from one that flew off into the distance.

The feature has two visible parts, and both sit in the projectile class.

The first part is on hit. In func_184548_a, after the existing count adjustment, the target receives new EffectInstance(Effects.field_188423_x, glowTicks, 0) through func_195064_c. This is the vanilla Glowing effect, which outlines the entity through walls. That is the natural meaning of "glow shard" and needs no new rendering.

I keep this in func_184548_a rather than hooking the broader entity-hit path. func_184548_a is only reached after the damage actually landed, so a shard that bounces off an invulnerable target marks nothing. I guard the effect with !this.field_70170_p.field_72995_K, the same server check onUsingTick already uses. Effects have to be applied on the server, and I don't want to rely on the client never reaching this hook.

The second part is on block impact. Inside the existing field_70254_i branch, before func_70106_y, the server plays "block.glass.break" at the projectile's position. It uses the same func_184148_a call shape, null player and SoundCategory.PLAYERS that shoot uses for "block.dispenser.launch". Playing it with a null player means everyone nearby hears it, the shooter included. Going through the world rather than the entity's own sound methods also sidesteps the silenced flag.

The removal itself does not move. It still happens on the same tick that first sees field_70254_i, so anything that relies on the shard vanishing at once stays true.

I considered a single hard-coded duration, but the file already has two firing paths with different purposes. The player launcher in onUsingTick calls the look-aimed shoot. The second overload is the fixed-value entity-aimed shot, most likely meant for mobs or scripted shooters. A mob landing a five-second mark on a player is a different balance question from a player marking a mob.

So the duration becomes a per-projectile field, glowTicks, with a public constant DEFAULT_GLOW_TICKS of 100 ticks (five seconds). The field initializer sets the default, so every constructor starts with it. That includes the packet constructor the custom client factory uses. A getter is added, plus a setter that clamps negatives to 0. A value of 0 means "no mark", so a caller can switch the feature off without a separate flag.

Each shoot method gets a sibling overload that takes an extra int glowTicks. The existing signatures keep their parameter lists and delegate with DEFAULT_GLOW_TICKS. This is the compatible way to expose the choice.

I do not change the existing shoot parameters. The launcher's test calls firesWithAmmo(LavaCanoonGlowShardModuleItem.block, GlowShardItem.block, 2.5, 0, false). Its damage of 2.5 and knockback of 0 still come out exactly as before. The new overloads only add setGlowTicks before func_217376_c and change nothing about speed, spread, damage, knockback or the launch sound.

The new arities also cannot be confused with the old ones. The look-aimed overload grows to seven parameters. The entity-aimed one grows from two to three, and its third parameter is an int, which neither existing signature has in that position.

Because the duration now lives on the entity, it has to survive a save while the shard is in flight. I override func_213281_b to store it under a "GlowTicks" key with func_74768_a. I override func_70037_a to read it back with func_74762_e, but only if func_150297_b reports a numeric tag there, and I clamp the value the same way the setter does.

Projectiles saved before this change have no such key, so they simply keep the field's default of 100. The existing arrow NBT that super writes and reads is untouched, so this adds one key without changing anything older saves depend on.

The duration does not need to reach the client. The packet constructor ignores the spawn packet and only the server applies the effect, so I leave the networking alone.

Two examples show the difference. Take a survival player holding the launcher with glow shards in the inventory. On the next server use tick, onUsingTick shoots at power 1, damage 2.5 and knockback 0, wears the launcher by one point and uses up one shard.

Say the shard hits a zombie. Today the zombie takes the damage and its arrow count is adjusted, and that's all. With the change, the zombie additionally gets Glowing for 100 ticks at amplifier 0.

Say instead the shard hits stone. Today it is removed on its first in-ground tick with no sound. With the change, the same tick plays the glass-break sound at the shard's position with volume 1 and pitch 1, then removes it.

A caller that uses shoot(mob, player, 40) gets the same entity-aimed shot as today: speed 2, spread 12, damage 2.5, knockback 0. The one difference is that a hit marks the player for 40 ticks. shoot(mob, player, -5) gets no mark at all, because the setter stores 0 and the hit-time check requires glowTicks > 0.

There are some edge cases. A creative shot is still given CREATIVE_ONLY pickup by onUsingTick, and it shatters the same way, since removal on impact was already unconditional. A player target that is already glowing from another source has the effect merged by the vanilla effect rules, which is acceptable.

The hit-count adjustment stays ahead of the new code. The effect is applied after super.func_184548_a, so anything the base hook does happens in the same order as before.

Some comments become inaccurate and need fixing:
- the class header, which describes what the file adds;
- the tick comment, which says the projectile simply removes itself;
- the onUsingTick comment on the shot's values, which should mention the default glow;
- the entity-aimed overload's javadoc, which lists its fixed values.

A test should pin down several things:
- a hit applies Glowing with exactly the configured duration;
- a glowTicks of 0 or less applies nothing;
- setGlowTicks(-5) reads back as 0;
- the value survives a write/read round trip, and a compound without the key leaves 100;
- a block impact still removes the shard on its first in-ground tick;
- the existing firesWithAmmo check still sees damage 2.5 and knockback 0.

@@ -5,7 +5,10 @@
  * renderer, the packet constructor and both shoot methods read the static arrow type. While the
  * item is in use, onUsingTick on the server looks for ammo, calls the look-aimed shoot, wears the
  * launcher and uses up one shard. The second shoot overload aims one living entity at another with
- * fixed values and no ammo check.
+ * fixed values and no ammo check. A shard that strikes a living entity marks it with the Glowing
+ * effect for the projectile's glow duration; a shard that lands in a block shatters with a
+ * glass-break sound before it disappears. Each shoot method has an overload that picks the glow
+ * duration, and the duration is saved with a projectile in flight.
  */
 package net.mcreator.refreshed_nether.item;
 
@@ -26,7 +29,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -121,8 +127,8 @@
 				// A creative player (field_75098_d set) shoots even without ammo; anyone else
 				// needs a non-empty ammo stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1, damage 2.5 and knockback 0, with the item's own random source
-					// field_77697_d used for the sound pitch.
+					// Power 1, damage 2.5, knockback 0 and the default glow duration, with the
+					// item's own random source field_77697_d used for the sound pitch.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 2.5, 0);
 					// Wears the launcher by one point; the break callback passes the player's
 					// active hand to func_213334_d.
@@ -155,6 +161,19 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Default length, in ticks, of the Glowing effect a shard gives the entity it hits; 100
+		 * ticks is five seconds.
+		 */
+		public static final int DEFAULT_GLOW_TICKS = 100;
+		/** Key under which the glow duration is saved with the projectile. */
+		private static final String GLOW_TICKS_KEY = "GlowTicks";
+		/**
+		 * How long the Glowing effect lasts on a hit entity; 0 turns the mark off. Every
+		 * constructor, including the packet one, starts with the default.
+		 */
+		private int glowTicks = DEFAULT_GLOW_TICKS;
+
+		/**
 		 * Used by the custom client factory; the packet is ignored and the type comes from the
 		 * static arrow field.
 		 */
@@ -172,6 +191,21 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+
+		/**
+		 * The Glowing duration, in ticks, this projectile gives the living entity it hits.
+		 */
+		public int getGlowTicks() {
+			return this.glowTicks;
+		}
+
+		/**
+		 * Sets the Glowing duration in ticks; values below 0 are stored as 0, which leaves hit
+		 * entities unmarked.
+		 */
+		public void setGlowTicks(int glowTicks) {
+			this.glowTicks = Math.max(0, glowTicks);
 		}
 
 		@Override
@@ -197,32 +231,68 @@
 			// After the base hit handling, lowers the hit entity's func_85035_bI count by one
 			// through func_85034_r.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// On the server, a projectile with a positive glow duration then marks the hit entity
+			// with Glowing at amplifier 0 for that many ticks.
+			if (!this.field_70170_p.field_72995_K && this.glowTicks > 0) {
+				entity.func_195064_c(new EffectInstance(Effects.field_188423_x, this.glowTicks, 0));
+			}
 		}
 
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			this.func_212360_k();
-			// After the base tick, the projectile removes itself on the first tick that finds
-			// field_70254_i set.
+			// After the base tick, the projectile shatters on the first tick that finds
+			// field_70254_i set: the server plays a glass-break sound at its position, then the
+			// projectile removes itself.
 			if (this.field_70254_i) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.field_70170_p.func_184148_a((PlayerEntity) null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundCategory.PLAYERS, 1, 1);
+				}
 				this.func_70106_y();
 			}
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(GLOW_TICKS_KEY, this.glowTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Projectiles saved without the key keep the default glow duration.
+			if (compound.func_150297_b(GLOW_TICKS_KEY, 99)) {
+				this.glowTicks = Math.max(0, compound.func_74762_e(GLOW_TICKS_KEY));
+			}
+		}
 	}
 
 	/**
 	 * Aims along the shooter's look vector at speed power * 2 with zero spread, so power 1 gives
 	 * 2. The entity is added to the world before the sound plays at the shooter. Pitch is 1 / (r *
-	 * 0.5 + 1) + power / 2 with r in [0, 1); for power 1 this lies between about 1.17 and 1.5.
+	 * 0.5 + 1) + power / 2 with r in [0, 1); for power 1 this lies between about 1.17 and 1.5. Hit
+	 * entities are marked with Glowing for ArrowCustomEntity.DEFAULT_GLOW_TICKS ticks.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, ArrowCustomEntity.DEFAULT_GLOW_TICKS);
+	}
+
+	/**
+	 * The same look-aimed shot with a chosen glow duration in ticks; 0 or less leaves hit entities
+	 * unmarked.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			int glowTicks) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
+		entityarrow.setGlowTicks(glowTicks);
 		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
@@ -234,11 +304,19 @@
 	}
 
 	/**
-	 * Entity-aimed shot with speed 2, spread 12, damage 2.5 and knockback 0. The vertical part
-	 * adds a fifth of the horizontal distance: for dx 6 and dz 8 the distance is 10, so 2.0 is
-	 * added to the height difference.
+	 * Entity-aimed shot with speed 2, spread 12, damage 2.5, knockback 0 and the default glow
+	 * duration. The vertical part adds a fifth of the horizontal distance: for dx 6 and dz 8 the
+	 * distance is 10, so 2.0 is added to the height difference.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, ArrowCustomEntity.DEFAULT_GLOW_TICKS);
+	}
+
+	/**
+	 * The same entity-aimed shot with a chosen glow duration in ticks; 0 or less leaves the hit
+	 * entity unmarked.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, int glowTicks) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		// The target height is its y plus func_70047_e(), minus 1.1.
 		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
@@ -248,6 +326,7 @@
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(2.5);
 		entityarrow.func_70240_a(0);
+		entityarrow.setGlowTicks(glowTicks);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
